When a favour detail is prepared, a row that takes part in a promotion but has no price of the chosen type is silently left out of its store's promotion grouping. The screen that reads the grouping cannot tell that a store's chosen promotion rests on only some of its rows, or that a store is absent because its prices are unknown. Let callers find out, for the latest favour detail, which stores are affected, so the user can be warned that the offer may change. The grouping itself and the request sent must stay as they are.

The gap sits in groupPromotionsByStore. For each row it passes over the ones that have not joined a promotion, then picks a unit price according to aPrice, and if that price is empty it simply continues. The second skip differs in kind from the first: a row without promotions has no bearing on a store's offer, whereas a row with promotions and an unknown price would have counted had the price been there. Both vanish the same way, and the returned map carries no trace of either.

That matters because buildFavourDetailBody stores the map in promotionsByStore and callers read it back. CECShareFavourDetailView calls loadQuotation and then getPromotionsByStore, so it is the natural place to show a hint, but today it would have to walk the rows itself and repeat the price rule to know whether a store's figure is complete. The choice of promotion probably depends on the accumulated amount, so a missing row can plausibly move a store below a threshold it would otherwise reach.

Take a store S1 with two promoted rows, one priced "100.00" with quantity 2 and one whose A price is null, and aPrice true. Under the present lines the second row hits the 价格未知 branch and S1 is grouped from the first row only, with nothing to say so. With the new lines the grouping for S1 is the same, and the set kept beside it contains S1. If a store S2 has only one promoted row and its price is empty, S2 has no entry in the map now and still has none afterwards, but it appears in the set, which separates "price unknown" from "no promotion".

I considered having groupPromotionsByStore fill the set while it loops. It is a public method that returns a map, and writing a field from inside it would give every direct call a side effect; passing in a collection to fill would change its signature. A marker on OptimalPromotion is another route, but it would reach into a different class and could not describe S2, which has no such object. A separate findUnpricedStores that returns its own set keeps both methods free of side effects, and buildFavourDetailBody remains the one place that assigns promotionsByStore and the new field. The price is a second pass over a quotation list, which should be short.

The risk with two loops is that they drift apart. The part most likely to drift is which price aPrice selects, so I move that choice into a small private helper, unitPriceOf, used by both. The remaining condition is the pair of StringUtils3.isNotEmpty checks, and I keep them the same: promotions not empty, price empty. A price of "0" is not an empty string, so it should not be reported as unknown, just as the grouping does not treat it as 价格未知.

Order in buildFavourDetailBody needs a little care. I compute the set right after promotionsByStore is assigned. If grouping throws, for instance on a price that probably cannot be parsed, neither field is replaced and the two still describe the same earlier list. The comment on promotionsByStore says it is null until a build gets past the inquiry-id check; the new field follows the same rule, so I document it in those terms and the getter can return null before the first build.

For callers the addition is purely extra. getPromotionsByStore, loadQuotation and the LiveData keep their signatures, and the set never enters the request body. Since the price type is an argument, the answer belongs to the latest build: a row with an A price but no B price is reported only when aPrice is false. I name the getter getUnpricedStores to sit next to the existing one.

A test should pin down a mixed store like S1, a fully unpriced one like S2, and an unpriced row without promotions, which must not be reported. It should also run one list with aPrice true and then false, where the B price alone is missing, and expect an empty set followed by one holding the store. Finally it should check that the grouping's keys for these lists are what they are today, because the helper now stands where the price choice used to be written out.

@@ -91,6 +91,12 @@
      * that.
      */
     public HashMap<String, OptimalPromotion> promotionsByStore;
+
+    /**
+     * Ids of the stores with at least one promoted row that promotionsByStore leaves out because
+     * its price is unknown. Set together with promotionsByStore; null before that.
+     */
+    public Set<String> unpricedStores;
 
     public QuoteViewModel(Application application) {
         super(application);
@@ -255,6 +261,8 @@
         List<CECFavourDetailPostBodyBean.OpenInvoiceConfigBean> configBeanList = new ArrayList<>();
         // Grouped before the item loop because findPromotion below reads this map for every item.
         promotionsByStore = groupPromotionsByStore(quotationList, aPrice);
+        // Assigned after the grouping, so both fields keep describing the same list if it throws.
+        unpricedStores = findUnpricedStores(quotationList, aPrice);
         Set<String> existStore = new HashSet<>();
         for (CECQuotationBaseBean bean : quotationList) {
             // Only CECQuoteResultsBaseBean rows become items, in list order; other rows are
@@ -484,9 +492,7 @@
                 // 未参加活动
                 continue;
             }
-            // aPrice picks getPrice and false picks getBtPrice, as in buildRecommendBody.
-            String btUnitPrice = aPrice ? results.getPrice()
-                    : results.getBtPrice();
+            String btUnitPrice = unitPriceOf(results, aPrice);
             if (!StringUtils3.isNotEmpty(btUnitPrice)) {
                 // 价格未知
                 continue;
@@ -509,6 +515,31 @@
 
         }
         return checkedPromotions;
+    }
+
+    /**
+     * 找出参加活动但存在价格未知商品的店铺
+     */
+    public final Set<String> findUnpricedStores(List<CECQuotationBaseBean> data, boolean aPrice) {
+        // A row counts here exactly when groupPromotionsByStore skips it for its unknown price. A
+        // store without any priced row is included too, although the grouping has no entry for it.
+        Set<String> stores = new HashSet<>();
+        for (CECQuotationBaseBean bean : data) {
+            if (!(bean instanceof CECQuoteResultsBaseBean)) {
+                continue;
+            }
+            CECQuoteResultsBaseBean results = (CECQuoteResultsBaseBean) bean;
+            if (StringUtils3.isNotEmpty(results.getPromotions()) &&
+                    !StringUtils3.isNotEmpty(unitPriceOf(results, aPrice))) {
+                stores.add(results.getStoreId());
+            }
+        }
+        return stores;
+    }
+
+    private String unitPriceOf(CECQuoteResultsBaseBean results, boolean aPrice) {
+        // aPrice picks getPrice and false picks getBtPrice, as in buildRecommendBody.
+        return aPrice ? results.getPrice() : results.getBtPrice();
     }
 
     /**
@@ -634,4 +665,11 @@
     public HashMap<String, OptimalPromotion> getPromotionsByStore() {
         return promotionsByStore;
     }
+
+    /**
+     * Returns the stores whose promotion in the latest detail body ignores rows of unknown price.
+     */
+    public Set<String> getUnpricedStores() {
+        return unpricedStores;
+    }
 }
